The catalog browser call gives callers no way to tell whether the reply was parsed. `ProcessResponse` logs every parsing failure and returns true anyway. It leaves whatever cache an earlier call produced, so a reused browser can hand back an old catalog as if it came from the latest reply. Callers can only guess from a null cache, which tells them nothing about the cause.

Each response should start clean. After a failed parse there should be no catalog. Callers should be able to ask whether parsing succeeded and, if not, which exception stopped it.

Today `ProcessResponse` wraps the whole parse in one try block. It builds a `ByteArrayInputStream` over `data`, wraps it in a `GZIPInputStream`, gets a SAX reader, runs `CatalogHandler` over the stream and, as the last statement of the try, copies `handler.getCatalogCache()` into `gCacheTemp`. The four catch blocks for `IOException`, `SAXException`, `ParserConfigurationException` and `Exception` each call `Diagnostics.e(TAG, e)` and nothing else. The method then returns true in every case, as its closing comment says.

Two weaknesses follow from this. First, nothing records that a failure happened. The exception is written to the log and then dropped, and the return value is true either way. A caller can only look at `getCatalogCache()` and treat null as failure. Home does exactly that: it checks `!ps.isResponeError() && ps.getCatalogCache() != null` before replacing the MYCREATIONS cache. A null cache can also mean the instance never processed anything, and it says nothing about why.

Second, `gCacheTemp` is never cleared. The comment inside the try admits that on any exception "the previous cache, initially null, is kept". On a fresh instance that previous cache is null, which is harmless. But `MppBrowser` is also a base class (`MppAlerts` extends it), and nothing stops an instance from processing more than one response. If the second response fails, `getCatalogCache()` still returns the catalog from the first. A caller that only checks for non-null would then install stale data as if it were current.

I want the outcome of each `ProcessResponse` call to be self-contained and observable. At the top of the method, before the try, I reset both `gCacheTemp` and a new field holding the last parse failure to null. Every catch block then hands its exception to one small private helper. The helper stores the exception, makes sure the cache is null, and logs through `Diagnostics.e(TAG, e)` exactly as the catches do now. The log output stays what it is today. The only difference is that the exception is also kept.

On the public side, I add an accessor that returns the stored exception, and a boolean method that is true only when the last call finished without an exception and produced a cache. I keep the exception itself rather than a plain flag. The four catches cover quite different causes: a reply that is not gzip at all, a truncated stream, malformed XML, a parser factory that cannot be configured, or something thrown inside the handler. A caller that wants to report or retry can tell these apart only from the exception object.

I deliberately leave the return value alone. `ProcessResponse` overrides a method of `MppServerBase`, and the base class probably drives its own flow from that boolean, for example deciding whether the call counts as handled. Returning false on a parse error could change that flow in ways this class cannot see. The task is to make the outcome visible, not to change the protocol with the base class. So the method keeps returning true, and I rewrite the closing comment to say that the new accessor is how callers tell success from failure.

I also considered throwing, since the signature already declares `EOFException`. That would turn a logged failure into one that escapes into code that has never had to handle it. Note that an `EOFException` from a truncated gzip stream is a subclass of `IOException`, so today it is caught by the first catch and never leaves the method. Keeping it caught and recorded preserves that.

Take a concrete case. Suppose `data` holds a plain-text error page instead of gzip, so its first bytes are `<` and `h`. Today the `GZIPInputStream` constructor throws an `IOException` because the gzip magic bytes are missing. The first catch logs it, `gCacheTemp` keeps whatever it held, and the method returns true. With the new lines, the method first sets `gCacheTemp` and the error to null. The same `IOException` is caught and handed to the helper, so afterwards the cache is null and the accessor returns that `IOException`. The boolean method reports false, and the method still returns true.

The second case is a reused instance. A first call gets a valid gzipped catalog, and `gCacheTemp` becomes some cache C. A second call gets a reply that is cut off mid-stream, so parsing throws `EOFException` while `xr.parse` is running. Today `gCacheTemp` is never assigned in that second call, so `getCatalogCache()` still returns C. With the change, the reset at the top clears C, the `EOFException` is recorded, and `getCatalogCache()` returns null. A caller checking for non-null no longer installs the old catalog.

On success nothing a caller sees today changes. The reset happens first, the parse completes, `gCacheTemp` is assigned from the handler, no catch runs, the error stays null and the boolean method reports true. For the path Home uses (a fresh `MppBrowser(null)`, `enableFeatured()` then `enablePublic()`, then the request), the cache type handed to `CatalogHandler` and the POST flags are untouched. The cache it reads back is the same object as before. On failure it gets null, as it already does on a fresh instance.

A partly filled handler cache after a failure mid-parse was never exposed, because the assignment is the last statement in the try. The helper clears the cache anyway, so that guarantee no longer depends on statement order inside the try. `MppAlerts` probably either inherits this method or calls into it. In both cases it gets the same reset and recording, and it reaches the new accessors through inheritance without any change of its own.

The comments need mending in three spots. The file header promises that the parsed cache is available after `ProcessResponse` and should now also say that a failed parse leaves no cache and keeps its cause. The comment after the assignment in the try claims the previous cache is kept, which becomes false. The closing comment about always returning true should point at the new way to tell the outcomes apart.

A test should pin down four things. Feeding bytes that are not gzip must leave a null cache and an `IOException` from the accessor. A valid gzipped catalog must give a non-null cache, a null error and true from the boolean method. Processing a good reply and then a truncated one on the same instance must end with a null cache and an `EOFException`, not the first catalog. `ProcessResponse` must return true in all of these cases. Setting `data` in such a test probably has to go through the base class or a small subclass.

@@ -2,7 +2,9 @@
  * Requests the catalog from the browser servlet and parses the gzipped XML reply into a temporary
  * GroupDataCache through CatalogHandler. enableFeatured or enablePublic must be called before the
  * request. Each adds its flag to the POST and picks the cache type passed to the handler. After
- * ProcessResponse, the parsed cache is available from getCatalogCache.
+ * ProcessResponse, the parsed cache is available from getCatalogCache. Every ProcessResponse call
+ * starts from a clean state. If the reply cannot be parsed, the cache is null and the exception
+ * that stopped parsing is available from getParseError; isCatalogParsed tells the two cases apart.
  */
 package com.handmark.mpp.server;
 
@@ -41,6 +43,11 @@
 	 * enable methods are called, the later call sets the type while both flags stay on.
 	 */
 	private int mCacheType = 2;
+	/**
+	 * Exception that stopped the last ProcessResponse call, or null when the last call parsed the
+	 * reply completely or no response has been processed yet. Reset at the start of every call.
+	 */
+	private Exception mParseError = null;
 
 	public MppBrowser(ISupportProgress iProgress)
 	{
@@ -71,6 +78,22 @@
 		return mUsesPublic;
 	}
 	
+	/**
+	 * Returns the exception that stopped the last ProcessResponse call, or null when the reply
+	 * was parsed completely or no response has been processed yet.
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+	
+	/**
+	 * True only when the last ProcessResponse call parsed the reply without an exception and
+	 * produced a catalog cache.
+	 */
+	public boolean isCatalogParsed() {
+		return mParseError == null && gCacheTemp != null;
+	}
+	
     public GroupDataCache getCatalogCache() {
     	return gCacheTemp;   	
     }
@@ -78,6 +101,16 @@
     @Override
     public int getCallId() {
     	return SuperCallConstants.MppBrowser;
+    }
+    
+    /**
+     * Records why the current response could not be turned into a catalog. The cache is left
+     * null so that an earlier or partial result is never mistaken for this response.
+     */
+    private void recordFailure(Exception e) {
+    	mParseError = e;
+    	gCacheTemp = null;
+    	Diagnostics.e(TAG, e);
     }
 	
 	@Override
@@ -100,6 +133,11 @@
 	@Override
 	public boolean ProcessResponse() throws EOFException {
 
+		// Each response starts from a clean state, so neither a cache nor an error left over
+		// from an earlier response can be reported for this one.
+		gCacheTemp = null;
+		mParseError = null;
+
 		try {
 	        // Get a SAXParser from the SAXPArserFactory.
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -116,21 +154,22 @@
 	        
 	        // Parse the gzipped xml-data of the response.
 	        xr.parse(new InputSource(gs));
-	        // Reached only when parsing finishes. On any exception the error is only logged and
-	        // the previous cache, initially null, is kept.
+	        // Reached only when parsing finishes. On any exception the error is logged and kept
+	        // for getParseError, and the cache stays null.
 	        gCacheTemp = handler.getCatalogCache();
 
 		} catch (IOException e) {
-			Diagnostics.e(TAG, e);
+			recordFailure(e);
 		} catch (SAXException e) {
-			Diagnostics.e(TAG, e);
+			recordFailure(e);
 		} catch (ParserConfigurationException e) {
-			Diagnostics.e(TAG, e);
+			recordFailure(e);
 		} catch (Exception e) {
-			Diagnostics.e(TAG, e);
+			recordFailure(e);
 		}
 
-        // Returns true whether or not parsing succeeded.
+        // Returns true whether or not parsing succeeded; getParseError and isCatalogParsed
+        // tell the two outcomes apart.
         return true;
 	}
 
